When a user session is required and none is active, a user selection that completes immediately, or on another thread, can be missed. The gated element is then held back, or the block does not run, until some later selection happens. Any selection made in response to the request must count, both for gated observables and for the callback version. Aborting must still drop the element or skip the block.

Both places without an active session do the same two things in the same order: they call selectUser() and only afterwards listen on enteredUserNamePublishSubject with take(1). Going by its name, that subject is a PublishSubject, which hands an item only to observers already subscribed and replays nothing. Whatever it emits between the signal and the subscription is therefore lost. In the observable version the gap is slightly wider, because the returned observable is subscribed only after the lambda around it has returned.

Suppose selectUser() causes Output.SelectedUser with userName "anna" to be published before it returns. Under the present lines nobody is listening yet, so the observable version emits nothing for the element and the callback version does not call block. Both keep waiting, and the next selection, which may belong to a different request, releases them; the callback would then even receive that other name. With the order reversed, the same input emits the element at once and calls block("anna"). If Output.Aborted is published instead, the element's observable completes empty and block is not called, whereas today the abort is missed and the wait goes on. Whether selectUser() ever answers synchronously still has to be checked, but an answer from another thread can fall into the same gap.

For the callback version it is enough to subscribe first and call selectUser() last. The observable version cannot do that directly, because it returns an observable that someone else subscribes. The obvious candidate is doOnSubscribe on the subject, but PublishSubject calls onSubscribe before it registers the observer, so a synchronous answer would still be lost. Instead I wrap the signal in Observable.defer, which calls selectUser() on subscription and then completes empty, and attach it with mergeWith. mergeWith subscribes to its receiver first and to its argument second, so the subject already has its observer when the signal goes out. Making the subject replay is no alternative, since an old selection could then satisfy a new request.

The signal still goes out once per gated element, and take(1) still limits each wait to one output. If selectUser() throws in the observable version, defer turns that into an error and the merge disposes the pending wait, so downstream still sees onError. In the callback version the exception still reaches the caller, but the subscription made just before it stays and would react to the next selection. I accept that, because selectUser() is probably a plain signal that does not throw. The comments describing the order need to change along with it.

A test should make the selection answer synchronously from within selectUser() and check that the element is emitted exactly once and that block gets the selected name. The same setup with Output.Aborted should give an empty completion for a single-element source and no call to block. A delayed answer should give the same results as an immediate one.

@@ -20,16 +20,22 @@
 
                 // If not in user-session
                 else -> {
-                    // send signal to select user
-                    selectUser()
+                    // sends the signal to select user when subscribed, and emits nothing itself
+                    val selectUserSignal = Observable.defer<Element> {
+                        selectUser()
+                        Observable.empty<Element>()
+                    }
 
-                    // and return an observable that waits for the user to be selected
-                    enteredUserNamePublishSubject.take(1).switchMap { selectUserOutput ->
-                        when (selectUserOutput) {
-                            is Output.SelectedUser -> Observable.just(element)
-                            is Output.Aborted -> Observable.empty<Element>()
+                    // return an observable that waits for the user to be selected. mergeWith
+                    // subscribes to the signal last, so an immediate selection is not missed.
+                    enteredUserNamePublishSubject.take(1)
+                        .switchMap { selectUserOutput ->
+                            when (selectUserOutput) {
+                                is Output.SelectedUser -> Observable.just(element)
+                                is Output.Aborted -> Observable.empty<Element>()
+                            }
                         }
-                    }
+                        .mergeWith(selectUserSignal)
                 }
             }
         } else Observable.just(element)
@@ -60,9 +66,8 @@
 
     // If not in user-session
     else {
-        selectUser()
-
-        // Only the first selection output after this call is handled; on Aborted the block is
+        // Subscribe before sending the signal, so an immediate selection is not missed.
+        // Only the first selection output from here on is handled; on Aborted the block is
         // never run.
         enteredUserNamePublishSubject.take(1).subscribe {
             when (it) {
@@ -70,5 +75,8 @@
                 is Output.Aborted -> return@subscribe
             }
         }
+
+        // send signal to select user
+        selectUser()
     }
 }
